The gallery part of the picture test proves less than it seems to. The stand-in gallery gives the same image for any address it is asked about, so a profile screen that looked up the wrong image would still pass. The pick is also only followed through to the cover photo, never to the profile picture. The gallery should hold more than one picture and answer only for the one requested. The test should also pick a profile picture from it and confirm that the right bytes are stored and the cover photo is left alone.

The gallery stand-in has one static field, path, and its query method adds a row with that path without ever looking at the uri argument. The comment beside the pick admits this: the "7" in the URI does not matter, because the same row comes back for any URI. The byte comparison on cover_img therefore shows that some lookup reached the provider and that the file was uploaded. It does not show that the lookup was for the image the user picked.

Two inputs make the gap concrete. Today a query for the images collection with "7" appended returns one row holding the path of beach.jpg, which is right. A query with "8" appended, or for the bare collection, returns exactly the same row, which is wrong for a gallery. If the screen dropped the id from the picked URI, the upload would still carry the beach bytes and the assertion would still hold.

I want the provider to resolve the id, so I replace the single path with a static map from id to file path, read through the last segment of the URI. With beach.jpg under "7" and portrait.jpg under "8", the first query gives the beach path and the second gives the portrait path. A query for "9" gives a cursor with no rows, and so does one for the bare collection, whose last segment is "media". An empty cursor is the honest answer for an unknown image, and a screen that asked for the wrong thing would then have no path to upload.

Reassigning the single path before a second pick would be less work, but it would keep the weakness: at any moment only one image would exist, and any query would find it. Both pictures have to be present before the first pick for the lookup to be tested. I also leave projection, selection and order ignored as they are now. The cursor keeps its single DATA column, since nothing in this test calls for a fuller imitation of the media store. The id is the only part of the request that decides which picture is meant.

The second half is the profile picture. The gallery pick currently ends with a check of cover_img, so I add another pick after it, going through btn_profile and btn_gallery, answered with the "8" URI. The profile_pic bytes must then equal portrait.jpg. I read cover_img once more at the end and expect the beach bytes, because a screen that remembered the earlier choice of picture could send the portrait to the wrong slot. That last check relies on the test backend keeping the two pictures apart, which it probably does, as they are read back under separate keys.

The two files must not be mistaken for one another. The beach file is seven bytes, with 1, 2, 3 between the JPEG markers; the portrait has 4, 5, 6, 7 there and is eight bytes long. Any mix-up therefore fails on length as well as content. Neither is a decodable image, and the cover path already expects such bytes to arrive untouched. I expect the profile path to treat them the same way, though that is an inference about the screen until the test runs.

I reuse the toGallery variable for the second request and assert ACTION_PICK on it again, so a profile choice that opened something other than the picker fails at that point and not later in the byte comparison. The result has to be sent against the newest request, because the screen probably tells the two pictures apart by its own state or by the request code.

Several comments turn false with this and need mending: the header's account of Gallery, the remark about setting the path before the provider is built, the remark about the "7", the field's description, and the note in query promising one row every time. The map stays static for the same reason the field was: the provider is built by Robolectric, and the test needs to fill it beforehand. HashMap and Map are the only new imports.

@@ -4,8 +4,8 @@
  * icon and a bottom-sheet button, then checks the screen or the backend. stored reads back what
  * the backend holds after an upload by asking getUserProfile over HTTP and downloading the URL it
  * returns, so the picture checks compare bytes end to end. Gallery is registered under the
- * MediaStore authority and answers each query with one row whose DATA column is Gallery.path,
- * which the test sets before the pick.
+ * MediaStore authority and holds several pictures by id. It answers a query with the row of the id
+ * that ends the URI, whose DATA column is the path the test put in Gallery.paths before the pick.
  */
 package com.quadatec.profile;
 
@@ -46,6 +46,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** My profile with its tabs, posts and followers; its pictures; its info. */
 public class MyProfileJobsTest extends ProfileTestBase {
@@ -105,8 +107,13 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
         // The bytes begin with FF D8 and end with FF D9, the JPEG start and end markers.
         Files.write(picked.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3, (byte) 0xff, (byte) 0xd9});
-        // The path is set before the provider is built, since queries read the static field.
-        Gallery.path = picked.getPath();
+        // A second picture lies beside it, so the profile has to ask for the one that was picked.
+        // It differs from the first in length and content.
+        File portrait = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.jpg");
+        Files.write(portrait.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 4, 5, 6, 7, (byte) 0xff, (byte) 0xd9});
+        // Both are set before the provider is built, since queries read the static map.
+        Gallery.paths.put("7", picked.getPath());
+        Gallery.paths.put("8", portrait.getPath());
         // Registered under MediaStore's authority, so the profile's query on the picked media URI
         // reaches Gallery.
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
@@ -115,11 +122,23 @@
         tapInSheet(R.id.btn_gallery);
         Intent toGallery = nextStarted();
         assertEquals(Intent.ACTION_PICK, toGallery.getAction());
-        // The "7" in the URI does not matter: Gallery returns the same row for any URI.
+        // The "7" in the URI is the id under which Gallery holds beach.jpg.
         shadowOf(profile).receiveResult(toGallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
         settle();
         // The picked file's bytes must match what the backend now serves as cover_img.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), stored("cover_img"));
+        // The profile picture again, this time picked in the gallery: the other picture there.
+        profile.findViewById(R.id.img_edit).performClick();
+        tapInSheet(R.id.btn_profile);
+        tapInSheet(R.id.btn_gallery);
+        toGallery = nextStarted();
+        assertEquals(Intent.ACTION_PICK, toGallery.getAction());
+        shadowOf(profile).receiveResult(toGallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+        settle();
+        // It takes the place of the profile picture, and the cover photo stays as it was.
+        assertArrayEquals(Files.readAllBytes(portrait.toPath()), stored("profile_pic"));
         assertArrayEquals(Files.readAllBytes(picked.toPath()), stored("cover_img"));
     }
 
@@ -190,9 +209,10 @@
     /** The system gallery: the picked image's row, whose DATA column is its file. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so the test can set it before the provider exists and each query reads it.
+         * Each picture's file path by its id. Static, so the test can fill it before the provider
+         * exists and each query reads it.
          */
-        static String path;
+        static final Map<String, String> paths = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -201,10 +221,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets a single DATA column with one row, whatever projection, selection
-            // or order it asks for.
+            // Every query gets a single DATA column, whatever projection, selection or order it
+            // asks for. The row is that of the id ending the URI; an unknown id has no row.
             MatrixCursor row = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            row.addRow(new Object[]{path});
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) {
+                row.addRow(new Object[]{path});
+            }
             return row;
         }
 
